The gating tests only check half of each gate, and loosely. A notice is checked with a single "contains" after a whole batch of screens, so a screen that is refused silently, or a notice printed twice, goes unnoticed. Nothing checks that allowed screens and chat pass without a notice. Shared waypoint text is never tried again after the waypoint stage is held. No test shows that one feature's stage leaves the other features' screens open. The tests should pin all of this down: one notice per refusal, and no notice for anything allowed.

Today `assertGated` posts a `GuiOpenEvent` for every screen and asserts that each one is canceled. It then checks once that the output buffer contains the chat line for the feature and stage. After `addStages(stage)` it asserts that each screen is no longer canceled. The notice check runs once, after all the refusals, and only asks whether the line appears anywhere. So for the waypoint case with three screens, a mod that printed the notice only for `GuiWaypoints` and refused `GuiAddWaypoint` and `GuiWaypointSettings` silently would still pass. A mod that printed the notice twice per refusal would pass too. The helper's own doc comment says each screen "is canceled with a notice", but the code never checks that per screen.

The allowed half is weaker still. Once the stage is added, the test only checks that the event is not canceled. A mod that opened the screen but still sent the "you need stage wp" line would pass. That is exactly the confusing behaviour players would see. The same holds for the plain `GuiScreen` and the ungated `GuiMap` in the world map test: both use a bare `assertFalse(post(...))`.

The shared waypoint test has the same two gaps. It checks the notice with `contains`, so a doubled notice goes unseen. It also stops before the stage is ever granted. Nothing shows that `xaero_waypoint_add:home:0:64:0` goes through unchanged once `wp` is held. A handler that canceled every shared waypoint regardless of stages would satisfy every assertion in that test today.

Finally, every gate test sets one stage and looks only at that feature's screens. Nothing shows that setting `stageMinimap` alone leaves `GuiMap` and `GuiWaypoints` open. If a handler mixed up its stage fields, for example testing `stageMinimap` for the waypoint screens, the waypoint test would fail, because it sets only `stageWaypoint`. The minimap test would still pass, because it never opens a waypoint screen.

My plan is to count notices rather than search for them. I also want to compare the whole printed text before and after every action that should be allowed. For the count I need a small helper, `notices(feature, stage)`. It walks `out.toString()` with `indexOf`, starting each search after the previous match, and counts whole occurrences of `chat(feature, stage)`. I considered just asserting that `out.toString()` equals an exact expected string. That would tie the test to whatever else the player or CraftTweaker might print and to the exact line ending, so it would be brittle. Counting the known notice line keeps the check about the mod's behaviour only.

For the allowed paths I'll add `assertOpensSilently(screen)`. It captures `out.toString()`, posts the open event, asserts that the event was not canceled, and asserts that the buffer is unchanged. Comparing the whole buffer, rather than counting one notice, catches any notice, including one for the wrong feature. Chat gets a twin, `assertChatPassesSilently(message)`. It posts a `ClientChatEvent`, asserts that it was not canceled, that the message is unchanged, and that nothing new was printed. Both helpers keep every check the old lines made (the not-canceled assertion and the message equality) and add the silence check on top, so nothing is loosened.

`assertGated` becomes stricter inside. It starts by opening a plain `GuiScreen` silently. This shows that a stage for the feature does not spill onto unrelated screens, and it covers all three features. It then notes the current notice count. For each screen, it asserts the cancel and that the count went up by exactly one. After adding the stage, every gated screen and a plain screen must open silently. For the waypoint call with three screens, the present code passes when only the first refusal prints. The new loop expects counts 1, 2 and 3, so it fails at the second screen with expected 2 and actual 1. For a mod that printed after a successful open, the present code passes. The new code fails, because the buffer after `GuiWaypoints` opens differs from the one captured before.

In the world map test, the two bare `assertFalse` calls become `assertOpensSilently(new GuiMap())` before the stage is set and `assertOpensSilently(new GuiScreen())` after it. I'll also open `GuiMinimapSettings` silently while only `wm` is set. The minimap test will first open `GuiMap` and `GuiWaypoints` silently with only `mm` set. The waypoint test will open `GuiMap` and `GuiMinimapSettings` silently with only `wp` set. This relies on `start()` resetting all four stage fields to the empty string, so the other features really are unrestricted in each test. With a handler that checked `stageMinimap` for `GuiWaypoints`, the minimap test would now see `GuiWaypoints` canceled and fail. The present minimap test passes that case.

In the shared waypoint test, the `contains` check becomes `assertEquals(1, notices("waypoint", "wp"))`, and the "hello" message goes through `assertChatPassesSilently`. Then the test adds `wp` and sends the same `xaero_waypoint_add:home:0:64:0` text through `assertChatPassesSilently`. Under the present lines, a handler that always canceled shares would be accepted. Under the new lines, that last call fails because the event reports canceled and the message reads empty.

Some edge cases. The buffer is created per test instance and `System.setOut` runs after `postInit`, so it starts empty in each test. Anything printed during setup does not affect the comparisons. `notices` advances past each whole match, so a notice line is never counted twice by overlapping searches. `assertGated` counts relative to the count taken at its start, not from zero, so it stays correct if a test prints something earlier. The `stage` strings are short literals with no format specifiers, so `chat` still builds the same line it did before. The comments that described the old, looser checks need updating. That covers the one above the world map openings, the one in the shared waypoint test, and the doc comment of `assertGated`, which should now state one notice per refusal and silence once the stage is held.

Nothing outside the test file changes. The key, sync and tick tests do not touch chat notices, so I'm leaving them as they are. No test name changes, and `chat`, `post` and `addStages` keep their signatures. The new helpers are private to the test class.

@@ -102,11 +102,12 @@
     @Test
     void worldMapScreensNeedTheirStageAndOtherScreensNeedNone()
     {
-        // Right after the reset the world map opens, and a plain screen stays open even while a
-        // world map stage is set.
-        assertFalse(post(new GuiOpenEvent(new GuiMap())));
+        // Right after the reset the world map opens without a notice, and a plain screen or a
+        // minimap screen stays open and silent even while a world map stage is set.
+        assertOpensSilently(new GuiMap());
         stageWorldMap = "wm";
-        assertFalse(post(new GuiOpenEvent(new GuiScreen())));
+        assertOpensSilently(new GuiScreen());
+        assertOpensSilently(new GuiMinimapSettings());
         assertGated("worldmap", "wm", new GuiMap(), new GuiWorldMapSettings());
     }
 
@@ -114,6 +115,9 @@
     void minimapSettingsNeedTheirStage()
     {
         stageMinimap = "mm";
+        // Only the minimap stage is set, so world map and waypoint screens stay open and silent.
+        assertOpensSilently(new GuiMap());
+        assertOpensSilently(new GuiWaypoints());
         assertGated("minimap", "mm", new GuiMinimapSettings());
     }
 
@@ -121,6 +125,9 @@
     void waypointScreensNeedTheirStage()
     {
         stageWaypoint = "wp";
+        // Only the waypoint stage is set, so world map and minimap screens stay open and silent.
+        assertOpensSilently(new GuiMap());
+        assertOpensSilently(new GuiMinimapSettings());
         assertGated("waypoint", "wp", new GuiWaypoints(), new GuiAddWaypoint(), new GuiWaypointSettings());
     }
 
@@ -128,15 +135,17 @@
     void sharedWaypointsNeedTheWaypointStage()
     {
         stageWaypoint = "wp";
-        // Shared waypoint text is canceled and emptied while the stage is missing, with a notice
-        // printed; plain chat passes unchanged.
+        // Shared waypoint text is canceled and emptied while the stage is missing, with exactly
+        // one notice printed; plain chat passes unchanged and prints nothing.
         ClientChatEvent share = new ClientChatEvent("xaero_waypoint_add:home:0:64:0");
         assertTrue(post(share));
         assertEquals("", share.getMessage());
-        assertTrue(out.toString().contains(chat("waypoint", "wp")));
-        ClientChatEvent other = new ClientChatEvent("hello");
-        assertFalse(post(other));
-        assertEquals("hello", other.getMessage());
+        assertEquals(1, notices("waypoint", "wp"));
+        assertChatPassesSilently("hello");
+        // Once the stage is held, the same shared waypoint passes unchanged and no second notice
+        // is printed.
+        addStages("wp");
+        assertChatPassesSilently("xaero_waypoint_add:home:0:64:0");
     }
 
     @Test
@@ -220,18 +229,52 @@
         return "[chat] " + String.format(Minecraft.func_71410_x().language.getProperty("xaeromapstages.restrict." + feature), stage);
     }
 
+    private int notices(String feature, String stage)
+    {
+        // Counts whole occurrences of the notice line in everything printed so far.
+        String printed = out.toString();
+        String notice = chat(feature, stage);
+        int count = 0;
+        for (int at = printed.indexOf(notice); at >= 0; at = printed.indexOf(notice, at + notice.length()))
+            count++;
+        return count;
+    }
+
     /**
-     * Each screen needs the one shared stage: it is canceled with a notice while the stage is
-     * missing, and it opens once the stage is added.
+     * Each screen needs the one shared stage: it is canceled with exactly one notice while the
+     * stage is missing, and it opens without a notice once the stage is added. A plain screen
+     * opens silently before and after.
      */
     private void assertGated(String feature, String stage, GuiScreen... screens)
     {
+        assertOpensSilently(new GuiScreen());
+        int expected = notices(feature, stage);
         for (GuiScreen screen : screens)
+        {
             assertTrue(post(new GuiOpenEvent(screen)));
-        assertTrue(out.toString().contains(chat(feature, stage)));
+            // One refusal, one notice, so no screen is refused silently or announced twice.
+            assertEquals(++expected, notices(feature, stage));
+        }
         addStages(stage);
         for (GuiScreen screen : screens)
-            assertFalse(post(new GuiOpenEvent(screen)));
+            assertOpensSilently(screen);
+        assertOpensSilently(new GuiScreen());
+    }
+
+    private void assertOpensSilently(GuiScreen screen)
+    {
+        String printed = out.toString();
+        assertFalse(post(new GuiOpenEvent(screen)));
+        assertEquals(printed, out.toString(), "opening printed text");
+    }
+
+    private void assertChatPassesSilently(String message)
+    {
+        String printed = out.toString();
+        ClientChatEvent event = new ClientChatEvent(message);
+        assertFalse(post(event));
+        assertEquals(message, event.getMessage());
+        assertEquals(printed, out.toString(), "chat printed text");
     }
 
     private void assertOptions(boolean value)
